The message store can only page through a user's messages as one stream. The rows of all of that user's conversations come back mixed together by time, even though every row carries a conv_id and deletes already work per conversation. A chat screen that shows a single conversation cannot load just that conversation's history. It also cannot tell how many messages are stored for it or find the newest one to use as a preview. Nor can it list which conversations a user has stored locally. Please add reads scoped to a conversation. Existing reads must keep returning exactly what they return today.

The store keeps every message in one table, message_info_new, and every row carries both user_id and conv_id. Some methods already respect the conversation. delMessageInfo deletes only where both ids match, and selectMinIdByUserId filters on user_id and conv_id together. The general read is different. selectMessageInfoByUserId filters on user_id alone, orders by time DESC and applies "limit offset,size", so it interleaves every conversation the user has. Its own comment says this. The chat screen calls it with the user id and a page size, while it calls selectMinIdByUserId with the conversation id as well, so the two reads it mixes do not agree on scope.

What is missing is a set of reads keyed by the conversation. There are four: a page of one conversation's messages, a count of them, the single newest row as a preview, and the distinct conversations a user has stored. These are the same kind of query the class already runs, so they belong here rather than in the callers, which should not build SQL against this table.

The obvious shortcut would be to add a conv_id parameter to selectMessageInfoByUserId. I cannot do that compatibly. The chat screen and a test call the three-int form, and the test expects all three of a user's rows back regardless of conversation. That method therefore stays exactly as it is, with the same filter, the same order and the same limit clause, and the conversation page becomes a separate method, selectMessageInfoByConvId. An overload with four ints under the old name would compile, but it would be easy to call with the arguments in the wrong order, so I use a distinct name.

Adding three more readers that each copy the nine-line cursor mapping would make the positional fragility worse. The onCreate comment already warns that the select methods read by position and that moving a column means changing every index. So I pull the mapping into one private readMessageRow(Cursor) that reads indices 1 to 9, exactly as the two existing loops do today. selectMessageInfoByUserId and selectMinIdByUserId then call it. Their behaviour does not change: the same columns are read with the same getInt, getLong and getString calls, and _id is still skipped. The onCreate comment is updated to name the one place that depends on the order. It also states that any query going through the helper must select *, which all the row-returning queries here do.

I considered switching the helper to getColumnIndexOrThrow. That is a separate change to how rows are decoded, and the positions are fixed by onCreate anyway, so I keep the indices and confine them to one place.

For the conversation page, the query is the old one with "conv_id = ?" added to the where clause and a second bind argument. There is one deliberate difference: the order is "time DESC, _id DESC". The chat screen pages by offset, using the size of what it has already loaded. If two rows share a time value, for example a message and a quick reply stored in the same second, SQLite is free to return them in either order from one query to the next. A row can then appear on two pages or on neither. _id is AUTOINCREMENT, so it is a stable, monotonic tiebreaker that follows insertion order. I do not add the tiebreaker to selectMessageInfoByUserId, because that would change the order of what existing callers get today.

Here is an example. User 7 has 15 rows in conversation 1 and 10 in conversation 2, with interleaved times. Today selectMessageInfoByUserId(7, 0, 20) returns the 20 newest of all 25 rows, mixed, and it still will. selectMessageInfoByConvId(7, 1, 0, 20) returns the 15 rows of conversation 1, newest first. selectMessageInfoByConvId(7, 1, 10, 10) builds "limit 10,10", so it returns rows 11 to 15, which is five rows, and a further page returns an empty list.

The count uses "select count(*)" with the same two-id filter and reads column 0 after moveToFirst. For the example it returns 15 for conversation 1 and 10 for conversation 2, and 0 for a conversation with no rows. Combined with the offset paging, this lets a screen tell whether an older page exists without fetching it.

The preview, selectLatestMessageInfo, is not the same as selectMinIdByUserId, and that is intentional. The existing method excludes rows with msg_id 0 because its purpose is to find the newest server-acknowledged id to sync from. A preview should show whatever the user last saw, and that includes a message that is still sending or that failed and therefore still has msg_id 0. Suppose conversation 2's newest row is a pending send with msg_id 0 and an older row has msg_id 55. selectMinIdByUserId(7, 2) keeps returning 55, while the preview returns the pending row. It uses the same "time DESC, _id DESC" order with "limit 1" and returns null when the conversation has no rows, so a caller can tell "no messages" apart from a row.

selectConvIdsByUserId groups by conv_id for one user and orders by max(time) DESC. A conversation list therefore comes back with the most recently active conversation first, and each id appears once. It reads only the aggregate query's first column and never uses the row helper, since it does not select *. Boxing the ints into a List<Integer> needs no new import, because ArrayList and List are already imported.

For error handling I follow the file's existing convention instead of introducing a new one. Every read swallows exceptions. The list readers return what they collected so far, the count returns 0, the preview returns null, and each cursor is closed in finally. A caller that already handles the existing methods' silent results handles these the same way. Offset and size are concatenated into the limit clause as ints, just as in the existing paging method, so there is no string input there.

The header comment at the top of the class describes offset-based reads in general terms, so I widen that sentence to cover reads per user or per conversation and counts. Nothing else about the class's contract changes. Inserts, deletes, state updates, the schema, the database name and the version are all untouched, so existing device databases open as they do now and onUpgrade is not triggered.

A test should pin down a few things. First, the existing user-wide read still returns rows from every conversation, as the current test expects three. Second, the conversation page returns only rows with the requested conv_id, newest first, and respects offset and size at the boundary, such as offset 10 and size 10 over 15 rows. Third, two rows with equal time keep a stable order across calls. Fourth, the count matches the number of rows inserted for that pair and is unaffected by another user's rows that share the same conv_id. Fifth, the preview returns a msg_id 0 row when it is newest and null for an empty conversation. Sixth, the conversation ids come back once each and ordered by their newest message.

@@ -1,6 +1,8 @@
 /*
  * Keeps chat messages keyed by user_id and conv_id in a SQLite file separate from the one
- * DbACMessage uses, with insert, offset-based reads, deletes and updates on one table. The
+ * DbACMessage uses, with insert, offset-based reads per user or per conversation, counts, the
+ * newest message of a conversation, the list of a user's conversations, deletes and updates on
+ * one table. The
  * constructor opens the writable database through the inner helper, which creates the table on
  * first use and drops and recreates it on a version change. All methods then share the db field
  * until closeDb. A row's msg_id stays 0 until updateMessageInfo fills it in by req_id, and the
@@ -58,8 +60,9 @@
     	 */
     	@Override
     	public void onCreate(SQLiteDatabase db) {
-    		// The select methods read by position: _id is 0, msg_id 1, conv_id 4 and state 9, so
-    		// adding or moving a column here means changing every index they use.
+    		// readMessageRow reads by position: _id is 0, msg_id 1, conv_id 4 and state 9, so
+    		// adding or moving a column here means changing every index it uses. Every select
+    		// that goes through it must select * so the positions hold.
     		db.execSQL("CREATE TABLE IF NOT EXISTS message_info_new ("
     				+ " _id INTEGER PRIMARY KEY AUTOINCREMENT"
     				+ ",msg_id INTEGER"
@@ -262,6 +265,27 @@
     }
     
     /**
+     * Reads the current row of a "select * from message_info_new" cursor.
+     * 
+     * @param cursor positioned on a row
+     * @return MessageInfoSub
+     */
+    private MessageInfoSub readMessageRow(Cursor cursor) {
+    	MessageInfoSub messageInfo = new MessageInfoSub();
+    	// Index 0 (_id) is skipped; indices 1 to 9 match the column order in onCreate.
+    	messageInfo.id = cursor.getInt(1);
+    	messageInfo.reqId = cursor.getLong(2);
+    	messageInfo.user_id = cursor.getInt(3);
+    	messageInfo.conv_id = cursor.getInt(4);
+    	messageInfo.type = cursor.getInt(5);
+    	messageInfo.message = cursor.getString(6);
+    	messageInfo.time = cursor.getLong(7);
+    	messageInfo.addtime = cursor.getString(8);
+    	messageInfo.state = cursor.getInt(9);
+    	return messageInfo;
+    }
+    
+    /**
      * select message_info_new by user_id, skipping the newest offset rows, size rows
      * 
      * @param user_id
@@ -280,20 +304,8 @@
         	// mixed together by time.
         	cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id)});
 
-        	MessageInfoSub messageInfo = null;
         	while(cursor.moveToNext()) {
-        		messageInfo = new MessageInfoSub();
-        		// Index 0 (_id) is skipped; indices 1 to 9 match the column order in onCreate.
-        		messageInfo.id = cursor.getInt(1);
-        		messageInfo.reqId = cursor.getLong(2);
-        		messageInfo.user_id = cursor.getInt(3);
-        		messageInfo.conv_id = cursor.getInt(4);
-        		messageInfo.type = cursor.getInt(5);
-        		messageInfo.message = cursor.getString(6);
-        		messageInfo.time = cursor.getLong(7);
-        		messageInfo.addtime = cursor.getString(8);
-        		messageInfo.state = cursor.getInt(9);
-        		messageInfoList.add(messageInfo);
+        		messageInfoList.add(readMessageRow(cursor));
         	}
         } catch (Exception e) {
         	
@@ -307,6 +319,39 @@
     }
     
     /**
+     * select message_info_new by user_id & conv_id, skipping the newest offset rows, size rows
+     * 
+     * @param user_id
+     * @param conv_id
+     * @param offset
+     * @param size
+     * @return List MessageInfoSub of that conversation only
+     */
+    public List<MessageInfoSub> selectMessageInfoByConvId(int user_id, int conv_id, int offset, int size) {
+    	List<MessageInfoSub> messageInfoList = new ArrayList<MessageInfoSub>();
+    	Cursor cursor = null;
+        try {
+        	
+        	// Same paging as selectMessageInfoByUserId, but only one conversation. _id breaks ties
+        	// between rows with the same time, so offset paging neither repeats nor skips rows.
+        	String strsql = "select * from message_info_new where (user_id = ? and conv_id = ?) order by time DESC, _id DESC limit " + String.valueOf(offset) + "," + String.valueOf(size);
+        	cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id), String.valueOf(conv_id)});
+
+        	while(cursor.moveToNext()) {
+        		messageInfoList.add(readMessageRow(cursor));
+        	}
+        } catch (Exception e) {
+        	
+        } finally {
+        	if(cursor != null) cursor.close();
+        }
+        
+        // A failure part-way leaves the rows read so far in the list; no matching rows give an
+        // empty list.
+        return messageInfoList;
+    }
+    
+    /**
      * del message_info by user_id & conv_id
      * 
      * @param user_id
@@ -333,16 +378,7 @@
             cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id), String.valueOf(conv_id)});
         	
         	while(cursor.moveToNext()) {
-        		messageInfo = new MessageInfoSub();
-        		messageInfo.id = cursor.getInt(1);
-        		messageInfo.reqId = cursor.getLong(2);
-        		messageInfo.user_id = cursor.getInt(3);
-        		messageInfo.conv_id = cursor.getInt(4);
-        		messageInfo.type = cursor.getInt(5);
-        		messageInfo.message = cursor.getString(6);
-        		messageInfo.time = cursor.getLong(7);
-        		messageInfo.addtime = cursor.getString(8);
-        		messageInfo.state = cursor.getInt(9);
+        		messageInfo = readMessageRow(cursor);
         	}
     	} catch (Exception e) {
         	
@@ -358,6 +394,35 @@
     }
     
     /**
+     * select the newest message_info_new row by user_id & conv_id, including rows still
+     * waiting for a msg_id
+     * 
+     * @param user_id
+     * @param conv_id
+     * @return MessageInfoSub, or null when the conversation has no rows or the query fails
+     */
+    public MessageInfoSub selectLatestMessageInfo(int user_id, int conv_id) {
+    	Cursor cursor = null;
+    	MessageInfoSub messageInfo = null;
+    	try {
+    		
+    		// Unlike selectMinIdByUserId, rows with msg_id 0 count, so a message still sending or
+    		// failed can be the newest one.
+    		String strsql = "select * from message_info_new where (user_id = ? and conv_id = ?) order by time DESC, _id DESC limit 1";
+            cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id), String.valueOf(conv_id)});
+        	
+        	if(cursor.moveToFirst()) {
+        		messageInfo = readMessageRow(cursor);
+        	}
+    	} catch (Exception e) {
+        	
+        } finally {
+        	if(cursor != null) cursor.close();
+        }
+    	return messageInfo;
+    }
+    
+    /**
      * update message_info_new reqId msg_id & state
      * 
      * @param msg_id
@@ -426,4 +491,52 @@
     		
     	}
     }
+    
+    /**
+     * count message_info_new rows by user_id & conv_id
+     * 
+     * @param user_id
+     * @param conv_id
+     * @return number of stored messages, 0 when there are none or the query fails
+     */
+    public int countMessageInfo(int user_id, int conv_id) {
+    	int count = 0;
+    	Cursor cursor = null;
+    	try {
+    		String strsql = "select count(*) from message_info_new where (user_id = ? and conv_id = ?)";
+    		cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id), String.valueOf(conv_id)});
+    		if(cursor.moveToFirst()) {
+    			count = cursor.getInt(0);
+    		}
+    	} catch (Exception e) {
+    		
+    	} finally {
+    		if(cursor != null) cursor.close();
+    	}
+    	return count;
+    }
+    
+    /**
+     * select the conv_id of every conversation stored for user_id, newest message first
+     * 
+     * @param user_id
+     * @return List of conv_id, each once; empty when there are none or the query fails
+     */
+    public List<Integer> selectConvIdsByUserId(int user_id) {
+    	List<Integer> convIdList = new ArrayList<Integer>();
+    	Cursor cursor = null;
+    	try {
+    		// Each conversation is ordered by the time of its newest stored message.
+    		String strsql = "select conv_id, max(time) as last_time from message_info_new where (user_id = ?) group by conv_id order by last_time DESC";
+    		cursor = db.rawQuery(strsql, new String[]{String.valueOf(user_id)});
+    		while(cursor.moveToNext()) {
+    			convIdList.add(cursor.getInt(0));
+    		}
+    	} catch (Exception e) {
+    		
+    	} finally {
+    		if(cursor != null) cursor.close();
+    	}
+    	return convIdList;
+    }
 }
